In the whole-search results list, a title or content made up only of markup or entities, such as an empty paragraph or a lone non-breaking space, passes as not blank. Its view stays visible with nothing readable in it, leaving an empty gap in the row. Such titles and contents should be hidden just like blank ones, while anything with readable text shows as it does today.

The title and the content are each tested with GIStringUtil.isNotBlank on the raw string, and then a different value, the result of GIUtil.showHtmlInfo, is put on screen. The comment in this place says markup is interpreted, so the two values can disagree: the raw string has characters in it while the rendered one has nothing to read. The intent is already written down, namely that the title is hidden rather than left empty when blank, and the check simply looks at the wrong side of the rendering.

Take a content of "<p></p>". Today isNotBlank sees seven ordinary characters, so tvContent becomes VISIBLE and receives a rendered text that is probably empty or only line breaks. Once the rendered text decides, there is no readable character in it and tvContent goes to GONE. A title of "<b>Water</b>" is VISIBLE today and stays so, with the same rendered value passed to setText.

Swapping the argument of isNotBlank for the rendered text is tempting but falls short. An "&nbsp;" probably renders to the no-break space U+00A0, which Character.isWhitespace deliberately excludes, and a typical blank check rests on that method or on trim, which keeps the character too. So I want a small check of my own in the adapter that also asks Character.isSpaceChar, which does accept U+00A0. Stripping tags with a regular expression would be another route, but it would be a second, cruder interpretation of the markup beside the one that actually reaches the screen.

The raw isNotBlank test stays in front, so showHtmlInfo is still never called with a blank title or content, and I need not find out how it treats one. In that case the rendered value is null, and the new check treats null as nothing to show; that also covers showHtmlInfo itself returning null. Rendering once into a local keeps it at one call per field, and both branches still set visibility, which recycled rows depend on. Content holding only an image probably renders to an object replacement character, which is neither whitespace nor a space character, so it stays visible. I leave trailing line breaks after real text alone, because trimming them would alter rows that read properly now. Source and date are set as raw strings, so their raw check is already the right one; only the comment claiming they follow the same rule needs rewording.

A test should bind a row with "<p></p>" and one with "&nbsp;" as title and as content and expect GONE, then rebind the same holder with ordinary marked-up text and expect VISIBLE with that text. Null and blank strings should still give GONE. The one assumption to confirm is that showHtmlInfo returns a CharSequence, which is very likely given that its result goes straight into setText.

@@ -65,25 +65,30 @@
             tvType.setVisibility(View.GONE);
         }
 
+        // Title and content go through showHtmlInfo, so markup in them is interpreted, while
+        // source and date below are set as raw strings. The rendered text decides whether there
+        // is anything to show, since markup alone can render to nothing.
+        CharSequence title = GIStringUtil.isNotBlank(item.getTitle())
+                ? GIUtil.showHtmlInfo(item.getTitle()) : null;
         // The title is hidden rather than left empty when blank. Both branches set visibility, so
         // a recycled row cannot keep the previous result's state.
-        if (GIStringUtil.isNotBlank(item.getTitle())) {
+        if (hasVisibleText(title)) {
             tvTitle.setVisibility(View.VISIBLE);
-            // Title and content go through showHtmlInfo, so markup in them is interpreted, while
-            // source and date below are set as raw strings.
-            tvTitle.setText(GIUtil.showHtmlInfo(item.getTitle()));
+            tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
 
-        if (GIStringUtil.isNotBlank(item.getContentText())) {
+        CharSequence content = GIStringUtil.isNotBlank(item.getContentText())
+                ? GIUtil.showHtmlInfo(item.getContentText()) : null;
+        if (hasVisibleText(content)) {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(GIUtil.showHtmlInfo(item.getContentText()));
+            tvContent.setText(content);
         } else {
             tvContent.setVisibility(View.GONE);
         }
 
-        // The source and date follow the same rule: they are shown only when not blank.
+        // The source and date are not rendered, so they are shown when the raw string is not blank.
         if (GIStringUtil.isNotBlank(item.getSource())) {
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(item.getSource());
@@ -99,4 +104,19 @@
         }
     }
 
+    // Whether rendered text holds anything besides white space. isWhitespace leaves out the
+    // no-break space, so isSpaceChar is asked as well.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
